On the how-we-calculate readiness help page, the explanation under each factor heading and each color heading is chosen by comparing the translated heading text. If two headings in the same group translate to the same words, the later section shows the earlier section's explanation, and its own never appears. Nothing signals the mistake to the reader or to the translator. Every section should always show the explanation that belongs to it, whatever the translations say. Headings, explanations and their order should stay as they are wherever the headings differ.

HowWeCalculateHelpView builds two groups of sections with loops. The first covers resting, HRV and respiration, and the second covers the red, orange and blue color explanations. Each loop resolves its titles to strings with stringResource first and then iterates over those strings. Inside the loop, a when compares the current string with the same titles, resolved again, and returns the body text of the first branch that is equal.

The cause of the problem is that the translated text serves as the key. By the time the when runs, the loop value is a plain String and no longer says which resource it came from. The lookup is therefore only correct while all three titles in a group are distinct in the active language, and nothing in this code guarantees that. Short labels such as the resting and HRV titles are the kind of text that a translator might shorten to the same words.

Take a language where readiness_resting and readiness_hrv both resolve to "Heart rate". Under the present lines the first pass compares "Heart rate" with the resting title, matches, and shows resting_heart_rate_help_paragraph_1, which is right. The second pass also holds "Heart rate", so the resting branch matches again and the HRV section shows the resting paragraph, while heart_rate_variability_help_paragraph_1 is never displayed. With the new lines the second pass carries the HRV title resource together with heart_rate_variability_help_paragraph_1. Both sections are still headed "Heart rate", but each has its own body.

The color loop has the same weakness. If the red and orange titles resolve to one string, the orange section gets readiness_color_detail_red_body_text. When the titles differ, for example "Red" and "Orange", both the present and the new lines give readiness_color_detail_orange_body_text for the orange section, so readers in those languages notice no change. I want both loops handled the same way, because mending only the factor loop would leave an identical fault further down the page.

My approach is to list each title resource next to its body resource as a Pair, destructure the pair in the loop header, and resolve both with stringResource at the call to BigTitleSmallSubtitleView. The association is then stated once in the source and never passes through translated text. The to function and destructuring are standard Kotlin, so no import is needed, and the R.string values are plain Int identifiers that stringResource already accepts.

I considered keeping the when and switching it to compare resource identifiers instead of strings. That would cure the wrong match, but each title would still be written twice, and an Int subject would still need the else branch that returns an empty string. That branch is a small trap of its own: a title added to the list without a matching branch would render with a blank subtitle and no complaint from the compiler. With pairs, an entry cannot be written without its body. Writing out six separate calls would also work, but the loops keep each group's order in one short list, which I prefer to preserve.

The order of the lists stays resting, HRV, respiration and then red, orange, blue, so the sections appear where they do now. The title must come first in each pair, because BigTitleSmallSubtitleView receives the title and then the subtitle by position and both are strings, so the compiler would not catch a swap. Several comments describe the matching by resolved text, including the sentence about HowWeCalculateHelpView at the top of the file, and these have to change along with the loops or they will mislead the next reader.

A useful test would compose the page with string resources in which two titles of one group are identical, and assert that all three body texts of that group are present, each exactly once. It should do this for the factor group and for the color group. A second case with distinct titles should pin down that every title is still followed by its own body in the present order.

@@ -2,8 +2,8 @@
  * Renders the readiness help screens as Compose views: three full-screen, vertically scrolling
  * pages and one reusable title-and-subtitle block. Each page stacks padded Columns of Text, and
  * most of that text is resolved from string resources at composition time. HowWeCalculateHelpView
- * builds repeated sections by looping over resolved title strings and passing each one, with its
- * matching body text, to BigTitleSmallSubtitleView. ReadinessScoreHelpView builds its legend from
+ * builds repeated sections by looping over pairs of title and body string resources and passing
+ * both resolved texts to BigTitleSmallSubtitleView. ReadinessScoreHelpView builds its legend from
  * the classification enum, walking its values twice in the same order to place a colored dot and
  * score range beside each label. The only state is each page's remembered scroll position.
  */
@@ -200,26 +200,17 @@
             )
         }
 
-        // The subtitle is picked by matching the resolved title text.
-        for (readiness in listOf(
-            stringResource(R.string.readiness_resting),
-            stringResource(R.string.readiness_hrv),
-            stringResource(R.string.readiness_respiration)
+        // Each title resource is listed with its own body resource, so the pairing holds even when
+        // two titles resolve to the same text in some language.
+        for ((titleResId, bodyResId) in listOf(
+            R.string.readiness_resting to R.string.resting_heart_rate_help_paragraph_1,
+            R.string.readiness_hrv to R.string.heart_rate_variability_help_paragraph_1,
+            R.string.readiness_respiration to R.string.respiration_help_paragraph_1
         )) {
-            // Each pass shows the resolved title unchanged and picks the body text in the when
-            // below. The list order fixes the on-screen order: resting, then HRV, then
-            // respiration.
+            // The list order fixes the on-screen order: resting, then HRV, then respiration.
             BigTitleSmallSubtitleView(
-                readiness,
-                when (readiness) {
-                    // The branch conditions are resolved strings compared by equality with the
-                    // loop value, so the first branch whose text equals it wins. The else branch
-                    // is reached only when no listed text matches.
-                    stringResource(R.string.readiness_resting) -> stringResource(R.string.resting_heart_rate_help_paragraph_1)
-                    stringResource(R.string.readiness_hrv) -> stringResource(R.string.heart_rate_variability_help_paragraph_1)
-                    stringResource(R.string.readiness_respiration) -> stringResource(R.string.respiration_help_paragraph_1)
-                    else -> ""
-                }
+                stringResource(titleResId),
+                stringResource(bodyResId)
             )
         }
 
@@ -350,21 +341,16 @@
             }
         }
 
-        // Same title-matching pattern as the factor loop, here for the red, orange and blue color
+        // Same title and body pairing as the factor loop, here for the red, orange and blue color
         // explanations, shown in that order.
-        for (colorDetail in listOf(
-            stringResource(R.string.readiness_color_detail_red_title),
-            stringResource(R.string.readiness_color_detail_orange_title),
-            stringResource(R.string.readiness_color_detail_blue_title)
+        for ((titleResId, bodyResId) in listOf(
+            R.string.readiness_color_detail_red_title to R.string.readiness_color_detail_red_body_text,
+            R.string.readiness_color_detail_orange_title to R.string.readiness_color_detail_orange_body_text,
+            R.string.readiness_color_detail_blue_title to R.string.readiness_color_detail_blue_body_text
         )) {
             BigTitleSmallSubtitleView(
-                colorDetail,
-                when (colorDetail) {
-                    stringResource(R.string.readiness_color_detail_red_title) -> stringResource(R.string.readiness_color_detail_red_body_text)
-                    stringResource(R.string.readiness_color_detail_orange_title) -> stringResource(R.string.readiness_color_detail_orange_body_text)
-                    stringResource(R.string.readiness_color_detail_blue_title) -> stringResource(R.string.readiness_color_detail_blue_body_text)
-                    else -> ""
-                }
+                stringResource(titleResId),
+                stringResource(bodyResId)
             )
         }
     }
